Tapping the enlarged picture at the top of the load screen does nothing today, so the only way to load it is the separate Load button. Tapping the enlarged picture should load it the same way. When there are no pictures, a tap should be ignored.

The image switcher already has a click listener, but its onClick body is empty, so a tap on the large preview is silently swallowed. The Load button's listener holds the whole load step inline. It checks that actpos lies inside files, writes that file's absolute path to mPref under "LoadFileName", commits, and then calls finish() whether or not a path was stored. Since onItemSelected keeps actpos in step with the picture the switcher is showing, the preview tap can load exactly what the Load button would.

Rather than copying the preference-writing block into the switcher listener, I move it into one private method on the activity and call it from both places. The Load button then keeps its present behaviour exactly, including finishing with the key left cleared when the list is empty. That way the key name and the bounds check live in one spot. I considered making the gallery's item click load the picture. It currently only sets FileName and actpos, and scrolling through thumbnails with taps is its natural use, so loading there would surprise users.

The one difference between the two callers is the empty case. With no pictures, actpos starts at files.length - 1, which is -1. The Load button closes the screen in that case, which is a reasonable "back" gesture. The preview, though, shows nothing, and a tap on blank space should not close the screen. So the switcher listener checks the same bounds before calling the shared method, and otherwise does nothing. The listener is registered before the adapter fills files, but a tap can only arrive after onCreate has finished, so files is set by then.

Take five pictures, so actpos starts at 4. Today a tap on the preview leaves "LoadFileName" at "" and the screen stays open. Afterwards the same tap stores files[4]'s path and finishes, just like pressing Load. With an empty folder, a preview tap does nothing either way, and Load still finishes with an empty key. A test should pin down three things: the stored path after a preview tap, that the activity is finishing, and that a preview tap with an empty list leaves it open.

@@ -90,6 +90,10 @@
 		mSwitcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the enlarged picture loads it like the Load button; with an empty
+				// list the switcher shows nothing, so the tap is ignored.
+				if (actpos >= 0 && files.length > actpos)
+					loadPicture();
 			}
 		});
 		
@@ -169,17 +173,24 @@
 		ibLoadJsn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an index inside the list stores a path; the activity finishes either way,
-				// so an empty list returns with the key left cleared.
-				if (actpos >= 0 && files.length > actpos) {
-					FileName = files[actpos].getAbsolutePath();
-					SharedPreferences.Editor editor = mPref.edit();
-					editor.putString("LoadFileName", FileName);			
-					editor.commit();
-				}
-				finish();
-			}
-		});
+				loadPicture();
+			}
+		});
+	}
+
+	/**
+	 * Hands the picture at actpos back to the caller and finishes. Only an index inside the list
+	 * stores a path; the activity finishes either way, so an empty list returns with the key left
+	 * cleared.
+	 */
+	private void loadPicture() {
+		if (actpos >= 0 && files.length > actpos) {
+			FileName = files[actpos].getAbsolutePath();
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putString("LoadFileName", FileName);
+			editor.commit();
+		}
+		finish();
 	}
 
 	@Override
